In the child row binding of the BQC expandable list adapter, the code that paints the nine odds cells is the same if/else block copied nine times, with only the view names and flag getter changing. Each block sets the name colour, the point colour and the background. Any change to the selected or unselected look has to be made nine times, and a slip in one copy would leave a single cell looking wrong. The painting should be written once and used for all nine cells. Every cell must look exactly as it does today in both states.

At the end of getChildView, the adapter paints the nine odds cells of a match row one after another. Each cell gets its own if/else on one of the item's flags: isSs, isSp, isSf, isPs, isPp, isPf, isFs, isFp and isFf. A true branch sets the cell's name and point TextViews to Color.WHITE and gives the cell view the shape_red_angle background. A false branch sets the name to the table_option_text_color resource, the point to common_info_color, and the background to shape_white_angle_border. Nine of these blocks run to about eighty lines. Apart from the three view references and the flag getter, they are identical.

This duplication is a maintenance risk. The selected and unselected looks are defined in nine places, so any change to them means nine matching changes. If one copy is missed, or one copy pairs a point view with the wrong cell, a single column looks different from the rest. That is hard to spot by reading, because every block looks alike. The comment above the blocks makes one promise: both branches set the text colours and the background, so a recycled cell never keeps another item's selected look. That promise has to hold in each of the nine copies separately, and nothing keeps them consistent.

I want the painting of one cell in one private method of the adapter, setOddStyle. It takes the cell view, its name TextView, its point TextView and the selected flag. The body is the existing if/else with the variable names made generic. It has to be an instance method and not a static one, because the unselected branch reads colours through context.getResources(), and context is the adapter's field. The nine blocks then become nine one-line calls, each passing the cell's own views and the item's matching flag, for example setOddStyle(oddsp, oddspName, oddspPoint, item.isSp()).

I also considered a bigger refactor. The click listeners in the same method follow the same pattern nine times, and they could share a helper for the list, codeList and odd_sp updates. But each of those listeners also calls a different setter on the item, and each reads its odd from sps only on the selecting path. Folding them together would need either a per-flag callback or changes to BdBQCItem, and that is a separate piece of work with more risk. The painting blocks have no such coupling: they only read a boolean and set three view properties. Pulling them out is purely mechanical, and it keeps this change small and easy to review.

I also thought about building the cell, name, point and flag into arrays and painting in a loop. That would need arrays of views assembled on every bind and an array of flags copied out of the item. It would add allocation to a method that runs for every visible row, and the reader would have to match indices instead of names. Nine explicit calls read clearly: each names its own cell and its own flag, so a mismatch shows on the line itself.

The order of the nine calls stays the same as the order of the current blocks: ss, sp, sf, ps, pp, pf, fs, fp, ff. Cells do not depend on each other, so order would not matter, but keeping it makes the two versions easy to compare. The calls still sit right before return convertView, after all the listeners are attached and the odds text is set. So the paint still runs at the same point in the bind.

The helper must not change any value. In the selected branch, both TextViews get Color.WHITE and the cell gets R.drawable.shape_red_angle. In the unselected branch, the name gets the table_option_text_color resource, the point gets common_info_color, and the cell gets R.drawable.shape_white_angle_border. I keep the exact getResources().getColor calls. Switching to another colour lookup would be an unrelated change, and on older platform versions it could behave differently.

The helper keeps the guarantee about recycled rows. Both branches of the single if/else set the same three properties. No call path paints only some of them, so a cell that showed a selected item in a recycled row always gets either the selected or the unselected look from the current item. That now holds once, in one method, instead of nine times.

The comment above the blocks needs rewording. It currently says "both branches set the text colours and background", which refers to the inline branches that will no longer be there. I rewrite it to say that the highlight still comes only from the item's flags and that setOddStyle sets the text colours and background in both states. The reason it gives, that a recycled cell never keeps another item's selected look, stays. The helper gets its own javadoc stating the two looks and why both states set all three properties.

Here is an example. Take an item where only isSp is true. Today, the sp block takes its true branch: oddspName and oddspPoint turn white and oddsp gets shape_red_angle. The other eight blocks take their false branches and get the option and info colours on shape_white_angle_border. After the change, setOddStyle(oddsp, oddspName, oddspPoint, true) runs the same true branch. The other eight calls pass false and run the same false branch, so the row looks identical.

A second example is a recycled row. Suppose it last showed an item with isSs and isFf true and now binds an item with no flags set. Today, the ss and ff blocks take their false branches and reset the colours and backgrounds. After the change, setOddStyle(oddss, oddssName, oddssPoint, false) and setOddStyle(oddff, oddffName, oddffPoint, false) do exactly the same, so no red cell carries over.

Nothing outside the adapter can see this. The helper is private. getChildView's signature, the views it returns and the layout it inflates do not change. The activity that builds the adapter with a context, the groups, the childs and a NotifyTextViewSetChanged callback goes on constructing and using it as it does now. The name and point views that are passed in are probably declared final for historical reasons. Passing them as arguments does not depend on that either way.

A test should bind a row for an item with a chosen set of flags. For each of the nine cells, it should check that the name text colour, the point text colour and the background match the selected look exactly when the corresponding flag is true, and the unselected look otherwise. A second check should rebind the same view for an item with different flags and confirm that every cell now reflects only the new item. That pins down both the one-to-one mapping between flags and cells and the recycling guarantee. The test should pass unchanged before and after the refactor.

This leaves getChildView noticeably shorter. The visual rule for a cell now lives in one place, so a future change to the highlight colours or drawables is a one-place change. The nine call sites keep the cell-to-flag pairing visible at a glance.

@@ -364,89 +364,18 @@
 				isAdd(item);
 			}
 		});
-		// The highlight comes only from the item's flags, and both branches set the text colours
-		// and background, so a recycled cell never keeps another item's selected look.
-		if (item.isSs()) {
-			oddssName.setTextColor(Color.WHITE);
-			oddssPoint.setTextColor(Color.WHITE);
-			oddss.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddssName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddssPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddss.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
-		if (item.isSp()) {
-			oddspName.setTextColor(Color.WHITE);
-			oddspPoint.setTextColor(Color.WHITE);
-			oddsp.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddspName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddspPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddsp.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
-		if (item.isSf()) {
-			oddsfName.setTextColor(Color.WHITE);
-			oddsfPoint.setTextColor(Color.WHITE);
-			oddsf.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddsfName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddsfPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddsf.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
-		if (item.isPs()) {
-			oddpsName.setTextColor(Color.WHITE);
-			oddpsPoint.setTextColor(Color.WHITE);
-			oddps.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddpsName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddpsPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddps.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
-		if (item.isPp()) {
-			oddppName.setTextColor(Color.WHITE);
-			oddppPoint.setTextColor(Color.WHITE);
-			oddpp.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddppName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddppPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddpp.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
-		if (item.isPf()) {
-			oddpfName.setTextColor(Color.WHITE);
-			oddpfPoint.setTextColor(Color.WHITE);
-			oddpf.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddpfName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddpfPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddpf.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
-		if (item.isFs()) {
-			oddfsName.setTextColor(Color.WHITE);
-			oddfsPoint.setTextColor(Color.WHITE);
-			oddfs.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddfsName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddfsPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddfs.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
-		if (item.isFp()) {
-			oddfpName.setTextColor(Color.WHITE);
-			oddfpPoint.setTextColor(Color.WHITE);
-			oddfp.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddfpName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddfpPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddfp.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
-		if (item.isFf()) {
-			oddffName.setTextColor(Color.WHITE);
-			oddffPoint.setTextColor(Color.WHITE);
-			oddff.setBackgroundResource(R.drawable.shape_red_angle);
-		} else {
-			oddffName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
-			oddffPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
-			oddff.setBackgroundResource(R.drawable.shape_white_angle_border);
-		}
+		// The highlight comes only from the item's flags, and setOddStyle sets the text colours
+		// and background in both states, so a recycled cell never keeps another item's selected
+		// look.
+		setOddStyle(oddss, oddssName, oddssPoint, item.isSs());
+		setOddStyle(oddsp, oddspName, oddspPoint, item.isSp());
+		setOddStyle(oddsf, oddsfName, oddsfPoint, item.isSf());
+		setOddStyle(oddps, oddpsName, oddpsPoint, item.isPs());
+		setOddStyle(oddpp, oddppName, oddppPoint, item.isPp());
+		setOddStyle(oddpf, oddpfName, oddpfPoint, item.isPf());
+		setOddStyle(oddfs, oddfsName, oddfsPoint, item.isFs());
+		setOddStyle(oddfp, oddfpName, oddfpPoint, item.isFp());
+		setOddStyle(oddff, oddffName, oddffPoint, item.isFf());
 		return convertView;
 	}
 	
@@ -462,6 +391,23 @@
 		} catch (Exception e) {
 			Log.v("ExpandableBDBQCAdapter", "获取到的赔率数据长度:"+sps.length+",当前索引:"+index);
 			tvOddPoint.setText("0.00");
+		}
+	}
+
+	/**
+	 * Paints one odds cell from its flag: a selected cell gets white text on the red background,
+	 * an unselected one gets the option and info colours on the white bordered background. Both
+	 * states set all three properties, so a recycled cell never keeps another item's look.
+	 */
+	private void setOddStyle(View cell, TextView tvName, TextView tvPoint, boolean selected) {
+		if (selected) {
+			tvName.setTextColor(Color.WHITE);
+			tvPoint.setTextColor(Color.WHITE);
+			cell.setBackgroundResource(R.drawable.shape_red_angle);
+		} else {
+			tvName.setTextColor(context.getResources().getColor(R.color.table_option_text_color));
+			tvPoint.setTextColor(context.getResources().getColor(R.color.common_info_color));
+			cell.setBackgroundResource(R.drawable.shape_white_angle_border);
 		}
 	}
 
